StartTest is order-dependent. StaticData keeps its values between tests. After the login test sets the login flag, the logged-out tab and wrong-password tests can start logged in. Those tests should start logged out, and the wrong-password test should also check that the login flag stays off.

loginStoresTheUserAndShowsThePropertyTab calls login(), which sets StaticData.isLogin to true and fills StaticData.villageName. These are plain static fields. Robolectric wipes the app's shared preferences for each test, but it probably keeps the same sandbox classloader for every test in this class. That means those statics survive into later tests. JUnit 4 does not run methods in source order.

Take the case where the login test runs before mainTabsAndDoubleBackToExit. Main then probably starts with isLogin still true and shows mainPropertyLayout. The test's check for View.GONE fails, even though its comment says "hidden while logged out". When the tests run the other way round, the same check passes. wrongPasswordOrEmptyFieldDoesNotLogIn has a related gap. It only checks the toasts, that the screen stays open and that no id sits in the userinfo preferences. If the flag leaked in as true, or a failed login set it by mistake, the test would not notice.

A shared @Before in this class would also work. But AppHarness probably has its own setup, and I would rather not risk shadowing it or adding a new import. Both tests that care about being logged out are right here, so each one resets StaticData.isLogin to false before it launches anything. That makes the starting state explicit where it matters. I leave villageName alone, because nothing in these two tests reads it, and I don't know which default is safe for it. login() sets it again whenever it is needed.

The wrong-password test also gets two sharper checks. First, the empty-password click must leave the screen open, not only show the toast. Second, after the wrong-password toast the flag must still be false. With the new lines, a run where the login test goes first still sees GONE for the property tab, because isLogin is reset to false before Main launches. A login that wrongly flips the flag now fails the wrong-password test instead of passing unnoticed. I also update the comment about the wait so it names the flag.

@@ -79,6 +79,9 @@
 
 	@Test
 	public void mainTabsAndDoubleBackToExit() throws Exception {
+		// StaticData keeps its values from earlier tests in the same sandbox, so a login there
+		// would show the property tab; start from a logged-out state.
+		StaticData.isLogin = false;
 		Main main = launch(Main.class, null);
 		assertEquals(R.drawable.shouye_press, iconRes(main, R.id.iv_homepage));
 		assertEquals(main.getResources().getColor(R.color.text_tab_select), ((TextView) main.findViewById(R.id.mainHome)).getCurrentTextColor());
@@ -118,18 +121,22 @@
 
 	@Test
 	public void wrongPasswordOrEmptyFieldDoesNotLogIn() throws Exception {
+		// Start logged out even if an earlier test left the login flag set in StaticData.
+		StaticData.isLogin = false;
 		UserLogin login = launch(UserLogin.class, null);
 		type(login, R.id.et_login_user, PHONE);
-		// With the password empty the screen toasts at once, before any request.
+		// With the password empty the screen toasts at once, before any request, and stays open.
 		click(login, R.id.btn_login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.et_login_pass, "000000");
 		click(login, R.id.btn_login);
-		// The wrong-password toast arrives later, hence the wait; the screen stays open and no id
-		// is stored.
+		// The wrong-password toast arrives later, hence the wait; the screen stays open, no id
+		// is stored and the login flag stays off.
 		await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("id", ""));
+		assertFalse(StaticData.isLogin);
 	}
 }
